The sticker groups are described by six loose prefix constants, six loose total constants and a hand-typed group count of 6. Nothing ties them together, so adding or reordering a group can quietly break the count, and every screen has to pair prefixes with totals on its own. Nothing turns a group and position into a sticker name, or a name back into its group, while checking the bounds. The group catalog should live in one ordered place, with the count following from it. A mismatch should fail at startup, and the name lookups should be checked.

Today the sticker catalog in Cons is spread over fourteen unrelated fields. There are six String prefixes, from `_STICKER_NAME_HEART` to `_STICKER_NAME_CAP`, and six int totals, from `_STICKER_TOTAL_HEART` to `_STICKER_TOTAL_CAP`. `TOTAL_STK_GROUP` is the literal 6 and `DEFAULT_STK_GROUP` is the literal 0. The only thing that links them is a comment warning that prefix, total and count must be kept in step by hand. Nothing in the code says which prefix goes with which total, or in what order the groups are numbered.

That order matters. I know the sticker picker sizes its own `stkName` array with `new String[Cons.TOTAL_STK_GROUP]`. It then builds the returned sticker name as `stkName[CURRENT_GROUP_INDEX]+position`. So that screen keeps its own copy of the group order, and it probably has its own pairing of prefixes to totals as well. If someone adds a seventh group to Cons and forgets to bump the literal 6, the picker's array is too small. If the count is bumped but the new prefix is not wired in, an array slot stays null, and the name comes out as "null" followed by the position. Neither case fails early.

I want one ordered table to be the source of truth. I will add two private arrays, `STICKER_GROUP_PREFIXES` and `STICKER_GROUP_TOTALS`. Each lists the existing constants in group order: heart, flower, face tool, fruits, animal, cap. `TOTAL_STK_GROUP` then becomes `STICKER_GROUP_PREFIXES.length`. With six entries it is still 6, so the picker's `new String[Cons.TOTAL_STK_GROUP]` allocates exactly what it does now. The individual prefix and total constants stay public and unchanged, because other code probably refers to them by name.

The arrays are private on purpose. This class already exposes `myTextColor` as a public, non-final array whose entries anyone can replace. I do not want to repeat that for the sticker table, where a reordered entry would send every lookup to the wrong group. Read access goes through small static methods instead. A public final array would still let callers overwrite slots, and an immutable List would be heavier than this constants class needs.

Field order is a real constraint. `TOTAL_STK_GROUP` reads the length of the prefix array, so the arrays must be declared textually before it. Otherwise Java rejects the simple-name forward reference in a static initializer. The arrays themselves only read the compile-time constant prefixes and totals, so it is fine for them to sit right after those.

A consequence is that `TOTAL_STK_GROUP` stops being a compile-time constant. For array sizes and loop bounds that makes no difference. It would matter only if some class used it as a `case` label or in another constant expression. That is probably not the case, since the one known use is an array allocation, but it is worth checking once. Classes compiled against the old value had 6 inlined. After a rebuild they read the field at runtime and get the same 6.

To make a mismatch fail loudly, I will add a static initializer after `DEFAULT_STK_GROUP`. It throws IllegalStateException if the totals array is not as long as the prefix array, or if `DEFAULT_STK_GROUP` does not fall between 0 and `TOTAL_STK_GROUP - 1`. With today's values, six and six and a default of 0, it passes silently. If a maintainer later adds a seventh prefix without a seventh total, the first touch of Cons raises an ExceptionInInitializerError at startup. Today the same mistake only shows up as a wrong sticker at some later point. The initializer sits before `myTextColor`, but since it reads nothing from the palette, textual order does not matter there.

Next come the lookups. `isValidStickerGroup` answers the bounds question. `getStickerGroupPrefix` and `getStickerGroupTotal` return the table entries and throw IllegalArgumentException for a group outside 0 to `TOTAL_STK_GROUP - 1`, rather than leaking an ArrayIndexOutOfBoundsException. `getTotalStickerCount` sums the totals: 89 + 67 + 147 + 34 + 40 + 95 = 472. `getStickerName(group, position)` builds the same prefix-plus-number string the picker builds today. It also checks that the position is below that group's total. Adapter positions start at 0, so the valid range is probably 0 to total minus 1.

Here are two examples. Today, group 2 and position 10 in the picker give "face_tool_" + 10 = "face_tool_10", with no check. `getStickerName(2, 10)` returns the same "face_tool_10". For group 0 and position 89, the picker would happily produce "heart_89", which is one past the 89 heart stickers. `getStickerName(0, 89)` throws instead, because 89 is not below `_STICKER_TOTAL_HEART`.

The reverse lookup, `getStickerGroupOf`, maps a name such as the string passed back under `STK_NAME_LBL` to its group, or to -1. It works because none of the six prefixes is a prefix of another: "face_tool_" and "fruits_" differ after the first character, and so do the others. The first matching prefix is therefore the only one. The rest of the name must be plain decimal digits, at most nine characters so `Integer.parseInt` cannot overflow, and with no leading zero unless it is exactly "0". The parsed value must also be below the group's total. So "cap_94" gives 5 and "cap_95" gives -1. "heart_05" gives -1, because `getStickerName` would never produce it. "heart_" with nothing after it and a null name also give -1.

I also need to correct the comments this makes false. The block above the prefixes says there are six prefixes matching a `TOTAL_STK_GROUP` of 6. It should now say the count comes from the tables, and that a new group means one entry in each table. The class header lists what the class holds, so it gains a sentence about the ordered sticker table and its lookups. `STK_NAME_LBL` gets a short note that its value is a prefix followed by a position, which is what `getStickerGroupOf` parses. Nothing else changes: no label, request code, URL, picture size or color, and no existing name or value.

A test should pin down several things. `TOTAL_STK_GROUP` is 6 and `getTotalStickerCount` is 472. For every group, `getStickerGroupOf(getStickerName(g, 0))` and `getStickerGroupOf(getStickerName(g, total - 1))` both return g. `getStickerName` throws for position -1, for position equal to the total, and for groups -1 and 6. `getStickerGroupOf` returns -1 for names with an unknown prefix, a leading zero, a sign, a non-digit suffix, or a position at or past the total.

@@ -3,6 +3,8 @@
  * class that reads them. The constants cover sticker group name prefixes and counts, intent extra
  * labels, request codes, a default picture size and a palette of text colors. The non-final
  * statics have no synchronization, so any class can read or overwrite them at any time.
+ * The sticker groups are also kept in one ordered table, with checked lookups that turn a group
+ * and position into a sticker name and a sticker name back into its group.
  */
 package com.bravono.bestphotoeditor.cons;
 
@@ -14,11 +16,16 @@
      */
     public static String _App_DIR = "BestPhotoEditor";
 
+    /**
+     * The extra under this label holds a group prefix followed by a position, for example
+     * "heart_3"; getStickerGroupOf maps such a name back to its group.
+     */
     public final static String STK_NAME_LBL = "STK_NAME";
 
     /**
-     * There are six prefixes and six totals below, matching TOTAL_STK_GROUP of 6; adding a group
-     * means keeping prefix, total and that count in step.
+     * Each group has a prefix and a total below. Both are also listed, in group order, in the
+     * tables that follow, and TOTAL_STK_GROUP is taken from those tables, so adding a group means
+     * adding its prefix and total here and one entry to each table.
      */
     public final static String _STICKER_NAME_HEART = "heart_";
     public final static String _STICKER_NAME_FLOWER = "flower_";
@@ -33,8 +40,46 @@
     public final static int _STICKER_TOTAL_FRUITS = 34;
     public final static int _STICKER_TOTAL_ANIMAL = 40;
     public final static int _STICKER_TOTAL_CAP = 95;
-    public static final int TOTAL_STK_GROUP = 6;
+
+    /**
+     * Sticker name prefixes in group order; DEFAULT_STK_GROUP points into this table. Kept private
+     * so no class can reorder or overwrite the entries.
+     */
+    private final static String[] STICKER_GROUP_PREFIXES = new String[] {
+            _STICKER_NAME_HEART,
+            _STICKER_NAME_FLOWER,
+            _STICKER_NAME_FACE_TOOL,
+            _STICKER_NAME_FRUITS,
+            _STICKER_NAME_ANIMAL,
+            _STICKER_NAME_CAP
+    };
+
+    /**
+     * Sticker totals in the same group order as STICKER_GROUP_PREFIXES.
+     */
+    private final static int[] STICKER_GROUP_TOTALS = new int[] {
+            _STICKER_TOTAL_HEART,
+            _STICKER_TOTAL_FLOWER,
+            _STICKER_TOTAL_FACE_TOOL,
+            _STICKER_TOTAL_FRUITS,
+            _STICKER_TOTAL_ANIMAL,
+            _STICKER_TOTAL_CAP
+    };
+
+    /**
+     * Number of sticker groups, taken from the prefix table.
+     */
+    public static final int TOTAL_STK_GROUP = STICKER_GROUP_PREFIXES.length;
     public final static int DEFAULT_STK_GROUP = 0;
+
+    static {
+        if (STICKER_GROUP_TOTALS.length != TOTAL_STK_GROUP) {
+            throw new IllegalStateException("Sticker group prefixes and totals differ in length");
+        }
+        if (DEFAULT_STK_GROUP < 0 || DEFAULT_STK_GROUP >= TOTAL_STK_GROUP) {
+            throw new IllegalStateException("DEFAULT_STK_GROUP is not a valid sticker group");
+        }
+    }
 
     public final static String LBL_SAVE_CHANGES = "save changes";
     public static final String LBL_ADD_TEXT_COLOR_INDEX = "ADD TEXT COLOR INDEX";
@@ -112,4 +157,79 @@
             Color.rgb(255 ,0 ,127)
 
     };
+
+    /**
+     * Returns true if group lies between 0 and TOTAL_STK_GROUP - 1.
+     */
+    public static boolean isValidStickerGroup(int group) {
+        return group >= 0 && group < TOTAL_STK_GROUP;
+    }
+
+    public static String getStickerGroupPrefix(int group) {
+        checkStickerGroup(group);
+        return STICKER_GROUP_PREFIXES[group];
+    }
+
+    public static int getStickerGroupTotal(int group) {
+        checkStickerGroup(group);
+        return STICKER_GROUP_TOTALS[group];
+    }
+
+    public static int getTotalStickerCount() {
+        int total = 0;
+        for (int count : STICKER_GROUP_TOTALS) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the sticker name for a position in a group, the group prefix followed by the position.
+     */
+    public static String getStickerName(int group, int position) {
+        checkStickerGroup(group);
+        if (position < 0 || position >= STICKER_GROUP_TOTALS[group]) {
+            throw new IllegalArgumentException("Sticker position " + position
+                    + " is out of range for group " + group);
+        }
+        return STICKER_GROUP_PREFIXES[group] + position;
+    }
+
+    /**
+     * Returns the group of a name built by getStickerName, or -1 if the name matches no group.
+     */
+    public static int getStickerGroupOf(String stickerName) {
+        if (stickerName == null) {
+            return -1;
+        }
+        for (int group = 0; group < TOTAL_STK_GROUP; group++) {
+            String prefix = STICKER_GROUP_PREFIXES[group];
+            if (stickerName.startsWith(prefix)) {
+                return isValidStickerPosition(group, stickerName.substring(prefix.length())) ? group : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidStickerPosition(int group, String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return false;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(digits) < STICKER_GROUP_TOTALS[group];
+    }
+
+    private static void checkStickerGroup(int group) {
+        if (!isValidStickerGroup(group)) {
+            throw new IllegalArgumentException("Sticker group " + group + " is out of range");
+        }
+    }
 }
